The star rating display repeats itself everywhere. The same copy-and-resize steps are written out six times in the constructor, and the same offsets are typed twice in setSpritePositions. draw uses three branches that each name the sprites to draw. Changing the spacing, the sprite sizing or the number of stars today means editing several near-identical lines, and any one of them can drift.

I want the rating logic to say it once: how many stars are gold, and which slot each star goes in. The stars must draw and be placed exactly as they are now.

Right now the constructor builds six sprites one at a time. Each gold star is a new Sprite copied from goldStar and then given setSize with the region width and height. Each dim star is the same thing copied from dimStar. That is twelve lines that hold one idea: make a copy of this sprite at its region size. setSpritePositions then writes the slot x offsets (x + 1 + 9, x + 62 + 9, x + 62 + 62 + 9) once for the gold row and again for the dim row. draw picks one of three branches, and each branch lists three sprites by name.

The cause is that nothing treats the three slots as a sequence. Every place that works on "the stars" has to spell out all three. The three draw branches also hide the one fact they share: the only thing that changes is how many of the leading slots are gold.

I fold the copying into one small private static helper, copyAtRegionSize. It takes a source sprite, makes a new Sprite from it, sizes it to its region and returns it. The constructor then assigns the six public fields through that helper. The fields goldStar1 to dimStar3 are public, and other code in the program may read them, so they keep their names and stay filled with the same objects. Next to them I keep two private arrays, goldStars and dimStars, that point at those same sprite objects. I also keep a static table, SLOT_OFFSETS, holding 1, 62 and 62 + 62. The table keeps the uneven first step: the existing offsets put the slots 61 and then 62 apart, not exactly 62. A plain i * 62 loop would move the first star by a pixel, so I keep the values as they stand.

I looked at dropping the public fields and keeping only the arrays, but that would break any caller that touches them by name. I also looked at building the arrays fresh inside draw each time, which would follow later reassignment of the public fields. But draw runs every frame, and allocating there is wasteful. The one user of the class in the program builds it, positions it and draws it, and probably never reassigns the fields, so holding the arrays from construction time is enough.

setSpritePositions becomes a loop over the three slots. Each gold and dim sprite at index i goes to x + SLOT_OFFSETS[i] + 9, y - 8. For the call with (540, 454) this gives x 550, 611 and 673 at y 446, the same as the comment above it says. The comment stays true.

In draw, the score bands turn into a gold count. A score of 2000 or less gives one, up to 5000 gives two, and anything above gives three. The old middle check, bestScore > 2000 && bestScore <= 5000, has a redundant lower bound, because the first branch already catches everything at 2000 or below. So the new chain tests only bestScore <= 5000 there. A single loop then draws, for each slot i, goldStars[i] when i is below the gold count and dimStars[i] otherwise. The draw order stays slot 1, slot 2, slot 3, which matches the old branches, so overlapping sprites layer the same way.

Two examples. A best score of 3500: the old code draws goldStar1, goldStar2, dimStar3. The new code gets a gold count of 2, so slots 0 and 1 are gold and slot 2 is dim, which is the same three sprites. A locked level stored as -1: the old code takes the first branch and draws goldStar1, dimStar2, dimStar3. The new code gets a gold count of 1 and draws the same. The boundaries hold too. 2000 still gives one gold star, 2001 gives two, 5000 gives two, and 5001 gives three.

A test should pin down each boundary (-1, 2000, 2001, 5000, 5001) against the sprites drawn per slot. It should also check the positions for (540, 454), and that the public fields and array entries refer to the same objects. The levelNumber - 1 lookup into getStars and the unused starCount field are outside this cleanup and stay as they are.

@@ -21,42 +21,40 @@
     public Sprite dimStar1;
     public Sprite dimStar2;
     public Sprite dimStar3;
+    private static final int[] SLOT_OFFSETS = { 1, 62, 62 + 62 };
+    private Sprite[] goldStars;
+    private Sprite[] dimStars;
     int bestScore = 0;
     private String scoreKey;
 
     public StarRatingDisplay(Sprite goldStar, Sprite dimStar, int levelNumber, String scoreKey) {
-        goldStar1 = new Sprite(goldStar);
-        goldStar1.setSize(goldStar.getRegionWidth(), goldStar.getRegionHeight());
-
-        goldStar2 = new Sprite(goldStar);
-        goldStar2.setSize(goldStar.getRegionWidth(), goldStar.getRegionHeight());
-
-        goldStar3 = new Sprite(goldStar);
-        goldStar3.setSize(goldStar.getRegionWidth(), goldStar.getRegionHeight());
-
-        dimStar1 = new Sprite(dimStar);
-        dimStar1.setSize(dimStar.getRegionWidth(), dimStar.getRegionHeight());
-
-        dimStar2 = new Sprite(dimStar);
-        dimStar2.setSize(dimStar.getRegionWidth(), dimStar.getRegionHeight());
-
-        dimStar3 = new Sprite(dimStar);
-        dimStar3.setSize(dimStar.getRegionWidth(), dimStar.getRegionHeight());
+        goldStar1 = copyAtRegionSize(goldStar);
+        goldStar2 = copyAtRegionSize(goldStar);
+        goldStar3 = copyAtRegionSize(goldStar);
+        dimStar1 = copyAtRegionSize(dimStar);
+        dimStar2 = copyAtRegionSize(dimStar);
+        dimStar3 = copyAtRegionSize(dimStar);
+        goldStars = new Sprite[] { goldStar1, goldStar2, goldStar3 };
+        dimStars = new Sprite[] { dimStar1, dimStar2, dimStar3 };
 
         this.setNumber(levelNumber);
         this.levelNumber = levelNumber;
         this.scoreKey = scoreKey;
     }
 
+    private static Sprite copyAtRegionSize(Sprite source) {
+        Sprite copy = new Sprite(source);
+        copy.setSize(source.getRegionWidth(), source.getRegionHeight());
+        return copy;
+    }
+
     public void setSpritePositions(int x, int y) {
         // Slots sit about 62 apart, shifted 9 right and 8 down; for (540, 454) they land at x 550,
         // 611 and 673, y 446.
-        goldStar1.setPosition(x + 1 + 9, y - 8);
-        goldStar2.setPosition(x + 62 + 9, y - 8);
-        goldStar3.setPosition(x + 62 + 62 + 9, y - 8);
-        dimStar1.setPosition(x + 1 + 9, y - 8);
-        dimStar2.setPosition(x + 62 + 9, y - 8);
-        dimStar3.setPosition(x + 62 + 62 + 9, y - 8);
+        for (int i = 0; i < SLOT_OFFSETS.length; i++) {
+            goldStars[i].setPosition(x + SLOT_OFFSETS[i] + 9, y - 8);
+            dimStars[i].setPosition(x + SLOT_OFFSETS[i] + 9, y - 8);
+        }
     }
 
     @Override
@@ -65,20 +63,20 @@
         // star, 2001 to 5000 shows two, and above 5000 shows three; 3500 gives two gold and one
         // dim.
         bestScore = GameSettings.getInstance().getStars(scoreKey)[levelNumber - 1];
+        int goldCount;
         if (bestScore <= 2000) {
-            goldStar1.draw(batch);
-            dimStar2.draw(batch);
-            dimStar3.draw(batch);
-        } else if (bestScore > 2000 && bestScore <= 5000) {
-            goldStar1.draw(batch);
-            goldStar2.draw(batch);
-            dimStar3.draw(batch);
-
+            goldCount = 1;
+        } else if (bestScore <= 5000) {
+            goldCount = 2;
         } else {
-            goldStar1.draw(batch);
-            goldStar2.draw(batch);
-            goldStar3.draw(batch);
-
+            goldCount = 3;
+        }
+        for (int i = 0; i < goldStars.length; i++) {
+            if (i < goldCount) {
+                goldStars[i].draw(batch);
+            } else {
+                dimStars[i].draw(batch);
+            }
         }
 
     }
